A phone call that arrives while a voicemail is playing pauses it, and the voicemail stays paused when the call is over, so the listener has to find it and press play again. Playback that a call interrupted should continue once no call is left, and the player should react to audio focus again from then on. A voicemail that was not playing, or that was closed meanwhile, must stay silent.

When a call arrives, onIncomingCallArrived logs the interruption if audio is playing, pauses playerWrapper and unregisters mediaEventSubscriber. The end of a call, whether it comes as AllCallsDisconnected or as the GSM state ENDED, only leads to logClAudioInterrupted, which logs. Nothing records that the call was the reason for the pause. Because the subscriber is gone, a focus gain cannot restart playback either until onActive runs again.

I want a flag, isPausedByCall, that is set in the branch where isPlaying() is true, and a common onCallEnded for both end events. Reusing isLostFocus is tempting, but that flag belongs to focus handling and waits for a focus gain event, which may arrive before the subscriber is back. Putting the resume into logClAudioInterrupted would also work, but its name promises only logging. So onCallEnded calls it first and then deals with playback, and the log entry is still written for every end event.

Take a voicemail that is playing when ARRIVED comes in, followed by ENDED. At present it is paused, the end is logged, and it stays paused. With the change, isPausedByCall becomes true on ARRIVED; on ENDED, with no other call active, the subscriber is registered, the flag goes back to false and startPlayback() runs. If the user had already paused the voicemail before ARRIVED, isPlaying() is false, the flag stays false and ENDED starts nothing, as today.

Overlapping calls need care. A second arrival finds the player already paused, so the flag may only be set there and never reset to false. When one call ends while another is active, onCallEnded returns early and keeps the flag for the later end event. This relies on callManager already reporting the finished call as inactive when its event is delivered, which still has to be checked. Closing the player during the call has to clear the flag, so onDismissed does that in its intentional-close branch. If the voicemail is paused by a focus loss just before the call arrives, the flag stays false; registering the subscriber after the call at least lets a later focus gain resume it. The registration can also happen when the subscriber is already registered, for example after an ENDED without an ARRIVED. The helper probably tolerates that, but it is worth confirming.

Two comments would become false: the one that says ENDED only logs, and the one that says focus events return only with onActive. Both need new wording. VoicemailPlayerFragment obtains the view model through viewModels and needs no change, because no public signature changes. Tests should pin down that a playing voicemail resumes after ARRIVED and ENDED, that a paused one does not, that playback waits while a second call is active, and that an intentional close in between prevents the resume.

@@ -122,6 +122,11 @@
      */
     private var isLostFocus = false
     /**
+     * Records that a call interrupted running playback, so the end of the last call resumes only
+     * that playback.
+     */
+    private var isPausedByCall = false
+    /**
      * Starts false, so GSM call state is ignored until onPhonePermission(true) is called.
      */
     private var isPhonePermissionGranted = false
@@ -311,6 +316,8 @@
 
     fun onDismissed() {
         if (isClosedIntentionally) {
+            // A closed voicemail must not start again when the current call ends.
+            isPausedByCall = false
             PlayerController.close()
             isClosedIntentionally = false
         } else {
@@ -462,19 +469,19 @@
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     fun onAllCallsDisconnectedEvent(event: AllCallsDisconnected) {
-        logClAudioInterrupted()
+        onCallEnded()
     }
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     fun onGsmCallEvent(event: GsmCallEvent) {
-        // ARRIVED pauses playback and ENDED logs the end of the interruption; other GSM states are
-        // ignored.
+        // ARRIVED pauses playback and ENDED resumes what the call interrupted; other GSM states
+        // are ignored.
         when (event.gsmCallState) {
             GsmCallEvent.GsmCallState.ARRIVED -> {
                 onIncomingCallArrived()
             }
             GsmCallEvent.GsmCallState.ENDED -> {
-                logClAudioInterrupted()
+                onCallEnded()
             }
             else -> {}
         }
@@ -642,13 +649,32 @@
         // paused either way.
         if (playerWrapper.isPlaying()) {
             loggerManager.logCSLEventSystemAudioIntStart()
+            isPausedByCall = true
         }
 
         playerWrapper.pausePlayback()
 
         // After this, media focus events are no longer received, so focus regain cannot resume
-        // playback until onActive registers the subscriber again.
+        // playback until onCallEnded or onActive registers the subscriber again.
         mediaEventSubscriber.unregisterBusSubscriber()
+    }
+
+    private fun onCallEnded() {
+        logClAudioInterrupted()
+
+        // While another call is still active, resuming is left to the event that ends that call.
+        if (isActiveGsmCall() || callManager.isActiveOomaCall) {
+            return
+        }
+
+        mediaEventSubscriber.registerBusSubscriber()
+
+        if (isPausedByCall) {
+            isPausedByCall = false
+            if (!playerWrapper.isPlaying()) {
+                playerWrapper.startPlayback()
+            }
+        }
     }
 
     private fun logClAudioInterrupted() {
